Looking up a package and treating "not found" as absence is written out twice here, once for our own package's information and once for checking whether the pocket controller is installed. Both should share a single lookup so the two can't drift apart, with results unchanged.

Today `getPackageInfo` asks the stored `packageManager` for a package with flags 0. It catches `PackageManager.NameNotFoundException` and returns null. `isTemsified` repeats the same try/catch around `pm.getPackageInfo(PackageInstaller.POCKET_CONTROLLER_PACKAGE_NAME, 0)` and turns success into true and the caught exception into false. Both therefore encode the same rule: look the package up with no extra flags, and an unknown name means "not there". If the flags or the handled exception ever change in one place, the other silently keeps the old behaviour.

The obvious shortcut would be to have `isTemsified` call `getPackageInfo`. But `isTemsified` receives its own `PackageManager` argument, and `getPackageInfo` uses the field. Callers pass `getPackageManager()` to both the constructor and `isTemsified`, so they are probably the same object. Still, quietly ignoring the parameter would change what the method means. So I want one private static lookup that takes the manager and the package name and returns the `PackageInfo` or null. `getPackageInfo` passes the field to it, and `isTemsified` passes `pm` and compares the result with null. This keeps both public signatures intact, so the calls in the two activities compile and behave as before.

Edge cases stay as they are. Only `NameNotFoundException` is caught, so anything else still propagates exactly as now. The flag value 0 is kept. `getPackageInfo` still returns null for an unknown name, which `getAPKExpansionFiles` already treats as "no information". Nothing else in the class touches package lookups.

Some examples. `getPackageInfo("com.example.missing")` returns null before and after, and for the installer's own package it returns the same `PackageInfo` with its `versionCode`. `isTemsified(pm)` returns true when the controller package exists and false when the lookup throws `NameNotFoundException`, both now and after the change. A test should pin down null for an unknown name, false from `isTemsified` when the controller is absent, and true when it is present.

@@ -40,8 +40,13 @@
 
     /** @return the package's information, or null when the package is unknown */
     public PackageInfo getPackageInfo(String packageName) {
+        return findPackage(packageManager, packageName);
+    }
+
+    //! The package's information from pm, or null when the package is unknown
+    private static PackageInfo findPackage(PackageManager pm, String packageName) {
         try {
-            return packageManager.getPackageInfo(packageName, 0);
+            return pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -110,12 +115,7 @@
 
     /** @return true when the pocket controller is installed */
     public boolean isTemsified(PackageManager pm) {
-        try {
-            pm.getPackageInfo(PackageInstaller.POCKET_CONTROLLER_PACKAGE_NAME, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackage(pm, PackageInstaller.POCKET_CONTROLLER_PACKAGE_NAME) != null;
     }
 
     /**
